The splash screen always holds people for a full two seconds, and touching it does nothing, so anyone who opens the app often has to sit through it every time. Let a tap on the splash move straight on to whichever screen would have come next. The tap must not bypass the service agreement, must lead onward only once, and without a tap the timing should stay as it is.

Today go() hands one lambda to ThreadUtils.runOnUiThreadDelayed with a fixed 2000, and that lambda both decides where the user goes and starts the screen. Nothing else can trigger the decision, so the wait cannot be shortened. The delay is there to keep the splash visible, not to wait for any work, so ending it early on request costs nothing.

I want one copy of the routing decision, reached either by the timer or by a tap. Making the delay a parameter does that: go() asks for 2000 and a tap asks for 0, and the checks starting with key_guide stay as they are. Cancelling the timed run would be the other approach, but it means keeping a handle on the Runnable and reaching for the handler behind ThreadUtils. A boolean is simpler. routePending becomes true in go(), and the first run to arrive clears it before routing. Any later run finds it false and returns.

That flag also protects the agreement. The header comment says routing follows only once the user has agreed, with the SDKs initialized first when agreement is given in the dialog, and go() is where routing gets scheduled. Until go() is called routePending is false, so a touch falls through to super.onTouchEvent and nothing happens. Clearing the flag inside the lambda, not in the touch handler, means two quick taps may queue two immediate runs, but only the first one routes. This matters for the Rong IM step as well, which should probably not be started twice.

For the tap I use the activity's own onTouchEvent instead of a click listener on a particular view, since it needs no view id and covers the whole screen. It only receives touches that no view has consumed, so it still has to be checked that the splash layout has nothing clickable covering it. Reacting to ACTION_UP means the finger has to lift first; the end of a swipe counts too, which seems fine on a screen with nothing to scroll. Take a user who taps 500 ms after go(). Under the present lines the next screen starts at 2000 ms regardless. Under the new ones it starts at about 500 ms, and the run that fires at 2000 ms sees routePending as false and does nothing. With no tap, both versions route at 2000 ms.

The header comment states that routing waits two seconds, so it has to mention the tap. Existing tests launch SplashActivity and step on from it without arguments, and that keeps working because the untouched path has the same delay and the same checks. New tests should pin down three things: a tap during the wait opens the next screen without advancing the clock by two seconds, letting the remaining time pass afterwards starts no second screen, and a touch before the agreement is accepted starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes the user at launch. Until a stored "agree" flag is true, it shows the service agreement
  * dialog, and only on agreement does it initialize the application SDKs before routing; otherwise
- * it routes at once. Routing waits two seconds on the UI thread. It then sends the user to the
+ * it routes at once. Routing waits two seconds on the UI thread, or until the user taps the
+ * splash, whichever comes first. It then sends the user to the
  * guide if the guide flag is unset, to one-click login if neither login check passes, or into the
  * Rong IM step otherwise.
  */
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,10 +64,34 @@
 
     }
 
+    // True from the moment go() schedules routing until routing happens. A tap before the
+    // agreement is accepted therefore does nothing, and the user is routed only once.
+    private boolean routePending;
+
     private void go() {
-        // The 2000 ms delay keeps the splash visible, and the lambda runs on the main thread, so
-        // it may start activities directly.
+        // The 2000 ms delay keeps the splash visible unless a tap cuts it short.
+        routePending = true;
+        route(2000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here.
+        if (routePending && event.getAction() == MotionEvent.ACTION_UP) {
+            route(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void route(long delayMillis) {
+        // The lambda runs on the main thread, so it may start activities directly.
         ThreadUtils.runOnUiThreadDelayed(() -> {
+            // After a tap the run scheduled by go() still fires; it must not route again.
+            if (!routePending) {
+                return;
+            }
+            routePending = false;
             // The guide flag defaults to false, so the guide shows until key_guide is stored as
             // true, and it takes priority over login state.
             if (!SPUtils.getInstance().getBoolean("key_guide", false)) {
@@ -85,7 +111,7 @@
                 finish();
                 return;
             }
-        }, 2000);
+        }, delayMillis);
 
     }
 
